Sample factors for very large or very thin images come out wrong, and one case never returns. In both sample-size calculations the pixel count is multiplied in int. An image of 2^31 pixels or more therefore wraps, and the caller gets factor 1, which means decoding at full size. In the fixed-size calculation a missing requested side derived from a very thin image can round to 0. The pixel cap then becomes 0 and the adjustment loop spins forever. Large images should get a proportionate factor, and every input should give an answer.

Two methods here work out a decode factor from pixel counts: calculateSampleSize against a pixel budget, and calculateSampleSizeFixed against a requested width and height. Both form the source pixel count as width * height in int arithmetic. calculateSampleSize does that inside a float cast, but the cast applies to the product after it has already been computed. calculateSampleSizeFixed stores it in a final int. Once width times height passes Integer.MAX_VALUE the value wraps, and neither method notices.

Here is what that does in calculateSampleSize for a 50000x50000 source with wantPixels 1,000,000. The product wraps to -1,794,967,296, so r is about -1794.97, and Math.sqrt of a negative number is NaN. Casting NaN to int gives 0, and the existing "最小为1" clamp turns that into 1. The largest images get the smallest factor, which is the worst answer the method can give. With the product taken as a long the count is 2,500,000,000, r is 2500, the square root is 50, and the factor is 50. I keep the float cast on the pixel count, so for every size that did not overflow before, r is the same float value as today and the results do not change.

calculateSampleSizeFixed has the same problem in a quieter form. A wrapped, negative pixels value makes the cap loop's quotient negative, so the loop exits at once and the factor stays at the plain ratio, even though the loop exists for exactly the oversized case. reqWidth * reqHeight is also an int product, and it wraps for large requests in the same way. I want both as longs. The existing loop expression pixels / (sampleSize * 1f * sampleSize) and the float cap reqPixels * 2.0f both accept a long operand and still compute in float. For any input that fits in int, the comparison is therefore the same one as today. The 8000x1000 source with a 500x500 request still gives 8,000,000 against a 500,000 cap and still stops at 4.

The more serious fault sits where a missing requested side is derived. When reqWidth is not positive, it becomes (int) (width * reqHeight / (float) height + 0.5f), and the reverse applies for reqHeight. For a thin image the quotient can be below 0.5. Take a 100x40000 source with reqHeight 100: 100 * 100 / 40000 is 0.25, plus 0.5 is 0.75, and the cast gives 0. From that point things go wrong. height > reqHeight holds, so the ratio block runs. heightRatio is Math.round(400f), which is 400. widthRatio is Math.round(100f / 0f), which is Math.round of infinity, which is Integer.MAX_VALUE. So sampleSize starts at 400. reqPixels is 0, so totalReqPixelsCap is 0. The loop keeps going while pixels / (s * s) > 0. For any finite int s that quotient is positive. After sampleSize wraps past Integer.MAX_VALUE it goes negative, squares back to a positive value, and passes through 0, where the division gives infinity. The loop never terminates. A caller asking for a height-bounded thumbnail of a long strip image hangs its thread.

I could put a special case in the loop, such as skipping it when the cap is 0. That would leave widthRatio at Integer.MAX_VALUE and the whole calculation resting on a request of zero pixels, which is not a request anyone made. The sound fix is where the value comes from. A derived side must be at least 1, because a requested dimension of 0 has no meaning for a decode target. With both sides at least 1, both ratios are finite, reqPixels is at least 1, the cap is at least 2, and the loop is guaranteed to end. The largest factor it can reach is about the square root of the pixel count.

I also want the derivation to stop multiplying in int. width * reqHeight is evaluated before the float division, so a wide source combined with a tall request can wrap before the aspect ratio is even applied. The derivation is symmetric, and it appears twice with the arguments swapped. I pull it into one small private helper that takes the source side, the other source side and the other requested side. It multiplies through a long cast, divides by the other side as a float, adds 0.5f, truncates, and raises a 0 result to 1. For products that fit in int, the long converts to the same float as the int did. The division and rounding are then identical to today's, so 4000x3000 with reqWidth 1000 still yields reqHeight 750. The helper sits next to nextPowerOfTwo, among the other private utilities.

With the fix, the thin example runs like this. reqWidth becomes 1. widthRatio is Math.round(100f), which is 100. heightRatio is still 400, so sampleSize starts at 100. pixels is 4,000,000 and reqPixels is 100, so the cap is 200. The loop runs while 4,000,000 / s² exceeds 200. At 141 the quotient is about 201.2, so the loop goes on. At 142 it is about 198.4, so the loop stops and the method returns 142. It is a large factor, but it follows from the method's existing rule of taking the smaller ratio and then enforcing the cap, and it returns.

Edge cases the change should leave alone: a non-positive width or height still returns 1, and so do both requested sides being non-positive, because those early returns stay as they are. When both requested sides are given, the derivation is skipped, so such callers see only the long pixel counts, and those change nothing below int range. The sampleSize == 0 guard stays. It is still reachable when a ratio rounds to 0 for a request larger than the source on one axis. In calculateSampleSize the handling of wantPixels is not touched, since the reported fault concerns the pixel count, not the budget.

Some comments stop being true as a result. The derivation comment promises plain rounding, and it now has to say the result never goes below 1, with the thin example next to the existing 4000x3000 one. The loop comment should say why the loop now always ends. The calculateSampleSize comment gains a note on why the count is a long. calculateSampleSizeFixed has no Javadoc at all, unlike its neighbours. Its contract is what this fix establishes: missing sides are derived and are at least 1, and the result is at least 1. So I document it in the same mixed style the other methods use.

adjustToTextureLimit and nextPowerOfTwo are outside this problem. Their loop divides in float and never multiplies pixel counts, so I leave them alone.

Tests should pin down several cases. calculateSampleSize(50000, 50000, 1000000) returns 50, and 4000x3000 with 1,000,000 still returns 3. calculateSampleSizeFixed(100, 40000, 0, 100) returns 142 and does not hang. The transposed case (40000, 100, 100, 0) terminates with the same value by symmetry. 8000x1000 with 500x500 still returns 4, and 4000x3000 with reqWidth 1000 and reqHeight 0 returns the same factor as with 1000x750 given explicitly. A source just past the int pixel limit with a small explicit request should return a factor at least as large as the plain ratio, and the cap loop should visibly raise it.

@@ -52,6 +52,15 @@
         return (1 << idx);
     }
 
+    // 按源图宽高比由另一边推算缺失的目标边，结果至少为1
+    private static int deriveRequestedSide(int srcSide, int srcOther, int reqOther) {
+        // The product is taken as a long so that it cannot wrap before the division. A result
+        // rounded to 0 is raised to 1, since a zero side would make the ratios infinite and the
+        // pixel cap in calculateSampleSizeFixed zero.
+        int side = (int) (srcSide * (long) reqOther / (float) srcOther + 0.5f);
+        return side < 1 ? 1 : side;
+    }
+
     /**
      * 保证一次读入的像素量必须小于wantPixels（以计算采样因子）
      *
@@ -65,8 +74,11 @@
         if(width > 0 && height > 0) {
             // The factor is the truncated square root of how many times the image exceeds the
             // budget: 4000x3000 with wantPixels 1,000,000 gives r = 12, sqrt 3.46, factor 3. That
-            // factor yields 1333x1000.
-            double r = (float)(width * height) / wantPixels;
+            // factor yields 1333x1000. The pixel count is taken as a long, because width * height
+            // in int wraps for images of 2^31 pixels or more (50000x50000 would turn negative,
+            // give a NaN square root and fall back to factor 1).
+            long pixels = (long) width * height;
+            double r = (float) pixels / wantPixels;
             initialSize = (int)Math.sqrt(r);
 
             // 最小为1
@@ -79,6 +91,15 @@
     }
 
 
+    /**
+     * 按指定的目标尺寸计算采样因子
+     *
+     * @param width         图片宽度
+     * @param height        图片高度
+     * @param reqWidth      目标宽度，不大于0时按宽高比由reqHeight推算（至少为1）
+     * @param reqHeight     目标高度，不大于0时按宽高比由reqWidth推算（至少为1）
+     * @return 采样因子，至少为1
+     */
     public static int calculateSampleSizeFixed(int width, int height, int reqWidth, int reqHeight) {
         if (width <= 0 || height <= 0) {
             return 1;
@@ -89,10 +110,11 @@
 
         if (reqWidth <= 0) {
             // A missing side is derived from the other side using the source aspect ratio,
-            // rounded. For example, 4000x3000 with reqWidth 1000 gives reqHeight 750.
-            reqWidth = (int) (width * reqHeight / (float) height + 0.5f);
+            // rounded but never below 1. For example, 4000x3000 with reqWidth 1000 gives
+            // reqHeight 750, while 100x40000 with reqHeight 100 gives reqWidth 1 instead of 0.
+            reqWidth = deriveRequestedSide(width, height, reqHeight);
         } else if (reqHeight <= 0) {
-            reqHeight = (int) (height * reqWidth / (float) width + 0.5f);
+            reqHeight = deriveRequestedSide(height, width, reqWidth);
         }
 
         int sampleSize = 1;
@@ -114,8 +136,10 @@
                 sampleSize = 1;
             }
 
-            final int pixels = width * height;
-            final int reqPixels = reqWidth * reqHeight;
+            // Both counts are longs: an int product wraps for large images or large requests,
+            // and a wrapped, negative pixel count would end the loop below at once.
+            final long pixels = (long) width * height;
+            final long reqPixels = (long) reqWidth * reqHeight;
 
             // This offers some additional logic in case the image has a
             // strange
@@ -129,7 +153,9 @@
 
             // For an 8000x1000 source with a 500x500 request, the ratios are 2 and 16, so the
             // factor starts at 2. 8,000,000 / 4 is above the 500,000 cap, factor 3 leaves about
-            // 888,889, and factor 4 gives exactly 500,000, which ends the loop.
+            // 888,889, and factor 4 gives exactly 500,000, which ends the loop. Both requested
+            // sides are at least 1, so the cap is at least 2 and the loop always ends; with a
+            // cap of 0 the quotient would stay above it for every factor.
             while ((pixels / (sampleSize * 1f * sampleSize)) > totalReqPixelsCap) {
                 sampleSize++;
             }
